The cancellation confirmation screen can be left through confirm, cancel, the close button or system back, and each of these acts every time it is triggered. A quick double tap on confirm requests the same navigation twice, which can crash the app, and confirm followed by back both opens the overview and closes the panels. We want one exit per visit: the first action decides where the user goes, and any further action is ignored while the screen is going away. If the user later returns to the screen, all four ways out must work again.

The screen has four exits, and none of them knows about the others. The close button, `onCancel` and the back callback each call `closePanels()`, while `onConfirm` calls `navigate` with `R.id.action_subscriptionCancelled_to_subscriptionOverview`. Nothing records that an exit has already been taken, so every trigger that arrives while the view is still alive runs its own exit in full. The cause is therefore missing shared state between the handlers, not a mistake in any single one of them.

The confirm path is the most serious case. `NavController` updates its current destination as part of `navigate`, but the outgoing view can still receive input for a short time, for example until the fragment transaction has run or while a transition plays. A second tap then asks for the same action from the overview destination. Navigation throws `IllegalArgumentException` when an action id cannot be resolved from the current destination, and the name of this action suggests that it is declared on the cancelled screen only. The mixed cases are quieter but also wrong: a repeated `closePanels()` probably acts on whatever lies beneath this screen.

I want a single gate that all four handlers pass through. A private `leaveOnce` takes the exit as a lambda, returns at once if `isLeaving` is already true, and otherwise sets it to true before running the lambda. Setting it first matters, because the exit itself may synchronously cause another callback, and that callback must already find the gate closed. Clicks and back events arrive on the main thread, so a plain `Boolean` property is enough and no synchronisation is needed.

Take two taps on confirm in quick succession. Under the present lines, both taps reach `navigate`, and the second one may throw. With the gate, the first tap finds `isLeaving` false, sets it to true and navigates; the second finds it true and returns. Now take confirm followed by system back while the view is still started. Today that gives one `navigate` and one `closePanels()`. With the gate it gives only the `navigate`, so the user ends up on the overview as chosen.

I considered asking the navigation controller whether the action is still available from its current destination. That would cover the repeated confirm, but it says nothing reliable about two calls to `closePanels()`, whose effect on the controller I would have to assume. A time-based debounce needs an arbitrary interval and fails when a transition outlasts it. Removing the listeners after the first exit is worse for back: without an enabled callback here, the event would fall through to the next handler in the dispatcher and could pop another screen. Consuming it and doing nothing is the safer behaviour.

The lifetime of the flag needs care. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and its properties keep their values. If the user confirms and later comes back from the overview, the same instance would still hold `isLeaving` as true and every button would be dead. Resetting it at the start of `onViewCreated` ties it to one view, which is also how long the listeners and the back callback are registered. The flag does not belong in saved state, since a recreated view should always start with working exits.

One assumption remains to be checked: `closePanels()` has to take this screen away whenever it is called. If it could decline and leave the same view in place, the later actions would stay ignored. Its name and its use for close, cancel and back make that unlikely. A single press on any control still does exactly what it does now, and the comment at the top of the file has to mention the new rule.

Tests should pin down the combinations rather than the flag. Invoking `onConfirm` twice should navigate once without an exception, confirm followed by back should not close the panels, and cancel followed by confirm should not navigate. A last case should confirm, return from the overview so that the view is created again, and check that confirm navigates once more. That one guards the reset, which is the part most easily lost in later work.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a cancelled customer plan. It records a screen view, recolors
  * the status bar, hides the main top bar and fills the cancelled-subscription view from the
  * benefit held in the shared BenefitViewModel. Confirm navigates to the subscription overview,
- * while close, cancel and system back all call closePanels.
+ * while close, cancel and system back all call closePanels. Only the first of these actions takes
+ * effect for each created view, and later ones are ignored while the screen goes away.
  */
 package app.fragment.benefit
 
@@ -29,6 +30,13 @@
         ViewModelProvider(requireActivity()).get(BenefitViewModel::class.java)
     }
 
+    /**
+     * True once an action has started to leave the screen. The fragment instance outlives its view
+     * on the back stack, so this is reset for each new view; otherwise the buttons would stay dead
+     * after the user returns here.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means the user is on this screen (again), so every exit must work.
+        isLeaving = false
 
         activity?.let { it.window.setCustomStatusBarColor(it.colorRes(R.color.background_primary)) }
 
@@ -50,19 +61,37 @@
         toolbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN)?.hide()
 
         binding.subscriptionCancelButtonClose.setOnClickListener {
-            closePanels()
+            leaveOnce { closePanels() }
         }
 
         binding.cancelledSubscriptionView.onConfirm = {
-            findNavController().navigate(R.id.action_subscriptionCancelled_to_subscriptionOverview)
+            leaveOnce {
+                findNavController().navigate(R.id.action_subscriptionCancelled_to_subscriptionOverview)
+            }
         }
 
         binding.cancelledSubscriptionView.onCancel = {
-            closePanels()
+            leaveOnce { closePanels() }
         }
 
+        // The callback stays enabled after the first exit, so that a late back press is consumed
+        // here instead of reaching the next handler in the dispatcher.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            closePanels()
+            leaveOnce { closePanels() }
         }
     }
+
+    /**
+     * Runs [exit] unless another action is already leaving the screen. The view can still receive
+     * input after an exit has started, and a second navigation or close would then act on the
+     * destination that follows this one.
+     *
+     * The flag is set before [exit] runs, so a callback triggered by the exit itself is ignored too.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+
+        isLeaving = true
+        exit()
+    }
 }
